The creator row in the film detail page can show the wrong people. When a rebind brings a show whose creator list is empty or missing, the row keeps the previous show's entries and its title stays visible above them. Every rebind with entries also throws away the row's adapter and builds a new one, even when the existing adapter is still attached.

The row should always match the bound show. An empty list should leave no stale entries and hide the row and its title. A list with entries should refill the row in place and start at its first entry.

Today the bind method returns early in two situations. The first is null data. The second is a show that `isDataChanged` reports as unchanged. Once it is past those checks and the super bind, it checks `DataUtil.isListEmpty(data.showCreatorDetailList)` and returns at once when the list is empty. The comment says plainly that this leaves the recycler with whatever adapter it had before.

That is the real gap. Say the holder was bound to a show with three creators, and the data then changes to a show with no creators. The bind passes the change check and reaches the empty-list return. The recycler keeps the old adapter with three `CreatorCommentListItem` entries, so the page shows creators that belong to another film. The `title` view is looked up in the holder but never touched, so nothing hides the heading either.

The second weakness is in the non-empty path. Each time the data changes, it constructs a new `CustomRecyclerAdapter` and calls `setAdapter`, then calls `clearItems` on an adapter that is already empty. Swapping adapters makes the recycler drop and recycle every child view. That is more work than refilling the adapter it already holds, and it makes the `adapter` field useless between binds.

My fix for the empty case is to clear whatever adapter is attached to `holder.recyclerView` and hide both the recycler and the title. I clear the adapter the holder actually has, not the `adapter` field. In the stale case, the entries on screen are those of the adapter attached to that recycler, and that may not be the one this item last created. I only clear it when it is a `CustomRecyclerAdapter`, because `clearItems` is a method of that class. A plain `RecyclerView.Adapter` would not offer it. After clearing I call `notifyDataSetChanged` so the recycler drops its children even while hidden, and the row is already empty if it is shown again later.

I considered hiding the whole `holder.itemView` instead. Inside a parent list, a GONE item view still receives layout parameters from its parent, and the outcome depends on how the surrounding list measures it. Hiding the two child views that carry the content is more predictable. The block itself probably still keeps any padding the layout gives it, and that is acceptable here. The title is guarded against null because it comes from `findViewById` and nothing else in the item relies on it.

For the non-empty case, a helper returns the adapter to fill. It builds and installs a new one only when the field is null or the recycler no longer holds that exact instance. It compares with reference identity, not with `instanceof`, because reusing an adapter this item does not own would tie two items to one set of entries. After that the existing sequence stays as it is: `clearItems`, `addItemSilently` for each entry with the same `itemEventListener`, and one `notifyDataSetChanged`. The comment about silent adds and a single refresh remains true.

Reusing the adapter has a side effect I have to handle. When the adapter is replaced, the recycler drops its views and lays the list out from scratch. When the same adapter only gets `notifyDataSetChanged`, the `LinearLayoutManager` keeps its anchor position. If the user had scrolled the previous show's creators to the fifth entry, the new show's row could open partway along. So after filling the row I call `scrollToPosition(0)` on the recycler. That applies to the first bind too, where it does nothing harmful. The bind is only reached when the data changed, so this never fights a user who is scrolling the same show's row.

The row must also become visible again. If one show hides it and the next show in the same holder has entries, the recycler and title would stay GONE unless the non-empty path restores them. So visibility is set to VISIBLE before filling. Both branches go through one small method that maps a boolean to VISIBLE or GONE for the two views.

Walking through examples under the new lines: first a bind with two creators. The recycler has no adapter, so the helper creates one and installs it. The views become visible, two items are added, the data set is notified, and the row scrolls to position 0. Now the data changes to a show whose `showCreatorDetailList` is null. `DataUtil.isListEmpty` reports it empty, so the attached adapter is cleared and notified, the recycler and title become GONE, and the method returns. Under the present lines this second bind would have left both creators visible.

A third bind with four creators then finds its own adapter still attached. It skips construction, shows the views, clears the empty adapter, adds four items and notifies once. Under the present lines a second adapter would have replaced the first.

Nothing outside the item changes shape. The constructor taking a `ShowMo` stays the same, so `FilmDetailBaseFragment` still creates the item with `new FilmDetailCreatorItem(showMo)` and stores it as before. `getLayoutId`, `getOrder`, the `ViewHolder` constructor with its horizontal layout manager and transparent divider, and the event forwarding through `itemEventListener` are untouched. The new helpers are private. The header comment and the two inline comments that describe the old behaviour need rewording, because they would be false afterwards.

A test should bind a show with entries, then a changed show with an empty list. It should assert that the recycler's adapter reports zero items and that the recycler and title are GONE. A follow-up bind with entries should check the same adapter instance is still attached, the item count matches the list, both views are VISIBLE, and the layout manager's first visible position is 0. It is also worth pinning that binding unchanged data still returns before anything is touched. That guard stays in front of all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the show's creator detail list as a horizontally scrolling row, with one
  * CreatorCommentListItem per entry. Events raised by the entries pass through itemEventListener to
- * this item's own dispatchEvent. Binding skips null or unchanged data, and otherwise rebuilds the
- * row with a new adapter.
+ * this item's own dispatchEvent. Binding skips null or unchanged data. Otherwise the row's adapter
+ * is reused while it is still attached and refilled from the new list, and an empty list empties
+ * the row and hides it together with its title instead of leaving the previous show's entries on
+ * screen.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -26,6 +28,10 @@
 
 public class FilmDetailCreatorItem extends FilmDetailDataItem<FilmDetailCreatorItem.ViewHolder, ShowMo> {
 
+    /**
+     * The adapter last installed on the row. It is kept across binds and refilled in place as long
+     * as the holder's recycler still uses this instance.
+     */
     private CustomRecyclerAdapter adapter;
     /**
      * Forwards every entry event upward and returns true, reporting each event as handled.
@@ -64,13 +70,17 @@
             return;
         }
         super.onBindViewHolder(holder);
-        // An empty or null list leaves the recycler with whatever adapter it had before.
+        // An empty or null list empties the row and hides it together with its title, so the
+        // entries of a previously bound show do not stay on screen.
         if (DataUtil.isListEmpty(data.showCreatorDetailList)) {
+            clearRow(holder);
+            setRowVisible(holder, false);
             return;
         }
-        // Each rebuild installs a fresh adapter, replacing the earlier one and its items.
-        adapter = new com.taobao.listitem.recycle.CustomRecyclerAdapter(holder.itemView.getContext());
-        holder.recyclerView.setAdapter(adapter);
+        setRowVisible(holder, true);
+        // The adapter is created only when the recycler does not hold ours yet; otherwise the
+        // attached one is refilled in place.
+        adapter = obtainAdapter(holder);
         adapter.clearItems();
         for (ShowCreatorDetailMo mo : data.showCreatorDetailList) {
             // Items are added without per-item notifications, and one notifyDataSetChanged then
@@ -78,6 +88,34 @@
             adapter.addItemSilently(new CreatorCommentListItem(mo,itemEventListener));
         }
         adapter.notifyDataSetChanged();
+        // A reused adapter keeps the layout manager's position, so the new show's row starts again
+        // at its first entry.
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    private CustomRecyclerAdapter obtainAdapter(ViewHolder holder) {
+        if (adapter == null || holder.recyclerView.getAdapter() != adapter) {
+            adapter = new com.taobao.listitem.recycle.CustomRecyclerAdapter(holder.itemView.getContext());
+            holder.recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+        if (current instanceof CustomRecyclerAdapter) {
+            CustomRecyclerAdapter rowAdapter = (CustomRecyclerAdapter) current;
+            rowAdapter.clearItems();
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.recyclerView.setVisibility(visibility);
+        if (holder.title != null) {
+            holder.title.setVisibility(visibility);
+        }
     }
 
     public static class ViewHolder extends com.taobao.listitem.recycle.CustomRecyclerViewHolder {
